The receiver declares a public ACTION_POSTPONE action, but it does nothing with it. Any action other than a connectivity change is logged and dropped, so a "postpone" request from the UI or a notification is silently ignored. Sending it should push the next automatic update check one full check interval past the moment the request arrives. Until that time, network changes should not pull the check back in or push it further out, and no check should be treated as overdue. When automatic checks are disabled, a postpone request should be a harmless no-op.

Today onReceive compares the action against ConnectivityManager.CONNECTIVITY_ACTION and ignores everything else, and the comment above that test says so. ACTION_POSTPONE is public, so other parts of the app can send it, but the only thing it produces is a debug log line. On every connectivity change the receiver asks DownloadService whether to resume. It then reads "pref_update_check_interval" (in seconds), and if that is positive it calls FotaUtil.scheduleUpdateService with the interval in milliseconds. The else-if branch only calls checkExpiredTime when the interval is zero or negative, and checkExpiredTime then returns false because it requires a positive interval. So the expired-check path never fires from here. I leave that branch alone, because the postpone feature does not depend on it.

Postponing has to do two things. It has to move the next check, and it has to remember that it did, so later broadcasts do not undo it. For the move I reuse FotaUtil.scheduleUpdateService with the stored interval, since that is the one scheduling call the receiver already makes. Judging by how the connectivity branch uses it, it probably re-arms the repeating check so the period counts from the moment of the call. Calling it when the postpone arrives therefore pushes the next check a full interval out. To remember it, I store an epoch-millisecond deadline, now plus the interval, under a new preference key "pref_postpone_until". It is a new key, so no existing saved data changes meaning, and a missing value reads as 0, which means "not postponed".

I chose a full interval instead of a caller-supplied delay. The only scheduling primitive available takes a period, not a one-shot delay. A custom delay would either change the user's check period or not match the actual alarm. A postpone that means "skip this round" fits what the code can express honestly.

The connectivity branch is where a postponement would otherwise be lost. Each network change calls scheduleUpdateService again, which probably restarts the period from that moment. If the user postpones at 1,000,000 ms with an interval of 3600, the deadline is 4,600,000. Under the present lines, a network change at 2,000,000 re-arms the check for roughly 5,600,000, a further postponement the user never asked for. Under the new lines, isPostponed sees that 2,000,000 is before 4,600,000, logs that the current schedule is kept, and skips the re-arm. The DownloadService resume request still goes out first in every case, because resuming a download has nothing to do with the check schedule. Once the deadline passes, isPostponed is false and the branch behaves exactly as it does now.

checkExpiredTime must respect the same window, or a later caller could treat a deliberately skipped check as overdue. Take last = 0 and updateFrequency = 60 at now = 2,000,000. Today it returns true, because 0 + 60,000 <= 2,000,000. With an active postponement until 4,600,000 it now returns false. Without a postponement the result is unchanged. The extra condition goes last in the conjunction, so its preference read happens only when the other two tests already hold. The method comment gets a matching clause.

For edge cases: if the stored interval is zero or negative, postponeUpdateCheck logs and returns without writing a deadline or scheduling anything. There is no periodic check to move, and writing a deadline would only block checkExpiredTime for no reason. The deadline uses updateFrequency * 1000L, so a large interval cannot overflow int in the new arithmetic. A second postpone during an active window simply replaces the deadline with a later one and re-arms again, which is what a repeated "later" tap should do. I use apply() for the write because a receiver should not block on disk.

The comment above the action test currently claims that every other action is dropped, so it becomes false and is reworded to say postpone requests are handled too. The new helpers are package-private like checkExpiredTime, so a test in the same package can call them directly.

A test should pin several things. A postpone with interval 3600 stores a deadline about 3,600,000 ms ahead and calls the scheduler once. A postpone with interval 0 writes nothing and schedules nothing. A connectivity broadcast inside the window still starts DownloadService but does not call the scheduler, and one after the window does. checkExpiredTime flips from true to false only while the window is open.

@@ -21,6 +21,8 @@
 public class NetworkReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkReceiver";
     public static final String ACTION_POSTPONE = "com.ralsadex.fota.action.POSTPONE";
+    // Epoch millis before which automatic checks stay postponed; 0 or a past value means none.
+    private static final String PREF_POSTPONE_UNTIL = "pref_postpone_until";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,7 +31,8 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Only connectivity broadcasts are handled; every other action is logged and then dropped.
+        // Connectivity broadcasts and postpone requests are handled; every other action is logged
+        // and then dropped.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Intent serviceIntent = new Intent(context, DownloadService.class);
             serviceIntent.setAction("com.ralsadex.fota.action.CHECK_NEED_RESUME");
@@ -41,20 +44,50 @@
             // 3,600,000 ms period.
             int updateFrequency = prefs.getInt("pref_update_check_interval", FotaUtil.getDefaultAutoCheckVal());
             if (updateFrequency > 0) {
-                FotaLog.d(TAG, "Scheduling future, repeating update checks.");
-                FotaUtil.scheduleUpdateService(context, updateFrequency * 1000L);
+                if (isPostponed(prefs)) {
+                    // Re-arming now would restart the period and push the check past the postponed time.
+                    FotaLog.d(TAG, "Update checks postponed, keeping the current schedule.");
+                } else {
+                    FotaLog.d(TAG, "Scheduling future, repeating update checks.");
+                    FotaUtil.scheduleUpdateService(context, updateFrequency * 1000L);
+                }
             } else if (checkExpiredTime(context, updateFrequency)) {
                 if (FotaUtil.isOnline(context)) {
                     Log.i(TAG, "Start an expired check");
                     FotaUtil.scheduleUpdateService(context, updateFrequency * 1000L);
                 }
             }
+        } else if (action.equals(ACTION_POSTPONE)) {
+            postponeUpdateCheck(context, prefs);
         }
     }
 
     /*
-     * Returns true when the check interval is positive and has elapsed since
-     * the last automatic update check.
+     * Pushes the next automatic check one full interval from now. Ignored when
+     * automatic checks are disabled, since there is nothing to postpone.
+     */
+    void postponeUpdateCheck(Context context, SharedPreferences prefs) {
+        int updateFrequency = prefs.getInt("pref_update_check_interval", FotaUtil.getDefaultAutoCheckVal());
+        if (updateFrequency <= 0) {
+            Log.i(TAG, "Automatic checks disabled, nothing to postpone");
+            return;
+        }
+        long until = System.currentTimeMillis() + updateFrequency * 1000L;
+        prefs.edit().putLong(PREF_POSTPONE_UNTIL, until).apply();
+        Log.i(TAG, "Postponing automatic checks until " + until);
+        FotaUtil.scheduleUpdateService(context, updateFrequency * 1000L);
+    }
+
+    /*
+     * Returns true while a postponement recorded by postponeUpdateCheck is still running.
+     */
+    boolean isPostponed(SharedPreferences prefs) {
+        return System.currentTimeMillis() < prefs.getLong(PREF_POSTPONE_UNTIL, 0);
+    }
+
+    /*
+     * Returns true when the check interval is positive, has elapsed since
+     * the last automatic update check, and no postponement is running.
      */
     boolean checkExpiredTime(Context context, int updateFrequency) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,8 +96,8 @@
         long now = System.currentTimeMillis();
         Log.d(TAG, " checkPiredTime :" + last + "|" + updateFrequency + "|" + now);
         // For example, with last = 1,000,000 and updateFrequency = 60, this returns true once now
-        // reaches 1,060,000 ms.
-        if ((updateFrequency > 0) && (last + updateFrequency * 1000 <= now)) {
+        // reaches 1,060,000 ms, unless a postponement is still running.
+        if ((updateFrequency > 0) && (last + updateFrequency * 1000 <= now) && !isPostponed(prefs)) {
             return true;
         } else {
             return false;
